The key tests can pass while the activity misbehaves. In the quit check, the second Back press clicks "yes" on whatever dialog was shown last, which can be the one already dismissed with "no". So the test passes even if that press puts nothing up. Several Back presses that should close only one screen are never checked for also raising the quit question. The Menu key is tried only under the project picker, though the comment claims screens too. Short swipes are tried in one direction on the grid only. The tests should fail whenever the key and swipe handling does the wrong thing.

The class drives the gallery activity through Back, Menu and sideways swipes and checks what opens and closes. Reading it against the promises in its own comments and class Javadoc, the checks claim more than they pin down. The clearest case is at the end of the first test, where a wrong behaviour would still pass.

In that quit sequence, the first Back press fetches ShadowDialog.getLatestDialog(), checks it is a CustomDialog with the quit text, clicks button2 and asserts the dialog is gone and the activity is not finishing. The second Back press then calls ShadowDialog.getLatestDialog().findViewById(R.id.button1) and clicks it with no check at all. Robolectric's latest dialog is simply the last one shown, and it stays so after dismissal. If the second Back did nothing, the test would reach into the dismissed "no" dialog from before, click its yes button, and the activity would finish. The assertion that follows would pass. The property the test is named for, that Back with nothing open asks to quit and stores the project on yes, is not really tested for the second press.

I fix this with a small helper that fetches the latest dialog and asserts three things: it is a CustomDialog, it is showing right now, and its message_body carries R.string.string_dialog_quitAppString. Both presses use it. The existing checks on the first dialog move into the helper unchanged, so nothing there is loosened. The isShowing requirement is the new teeth. A dismissed window returns false, so a second Back that opens nothing fails at the helper instead of finishing through a stale button.

I considered asserting the second dialog is a different instance from the first with assertNotSame. That would forbid an activity that keeps one dialog and shows it again, which is a perfectly good implementation. Whether the window is showing after the press is the real observable, so I check that. The helper reads the string through ui.a, which the test has just set to a, so the message comparison is the same as before.

The second gap is the opposite case. Every Back that should close only a screen, such as the notification, About, the project picker, the menu, or the tint and clip screens, is checked for what it closed. None is checked for not also raising the quit question. A handler that closed the screen and fell through to the quit branch would pass every one of those steps. I add a second helper answering whether the latest dialog exists and is showing, and assert it false after each of those presses. I take care with the case where no dialog has ever been shown in the test, which is probably the usual one: getLatestDialog() returns null there, so the helper checks for null before isShowing.

In the first test, the opening line joins four conditions with && into one assertTrue. It stays a check of the same four facts, split into four asserts so a failure says which screen was missing. The Menu comment says the key leaves the menu alone "while a screen or the project picker is open". Today the only Menu press in that stretch comes after About is closed, with just the picker up. I move a Menu press to just after the notification closes, while About is still shown. I assert the menu stays open and About stays shown. The later press under the picker keeps its check and also asserts the picker is still shown. Closing About gets an assertTrue(picker.isShown()) as well, so each Back is seen to peel off exactly one layer.

In the second test, the tint Back now also asserts no dialog is showing. The clip Back already asserts the clip window is hidden and the menu closed. It gains the no-dialog check and the same assertSame(image, ui.top()) the tint step has, so "leaves the image" holds for both screens. After the drag shows the image takes touches again, one more Back should be the one that asks to quit, since nothing is open any more. That checks the order onKeyDown promises. I answer no through the helper's dialog and assert the activity is not finishing and the image is still on top. That rests on startLaterRun not leaving some other dialog up, which is probably so, because the third test relies on flings reaching the window under the same start.

The third test picks the first entry of the library dialog with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Just before, menuRow(a, 3) is meant to open that dialog. If it opened nothing, the latest alert dialog would be whatever came earlier, or null. I assert it is showing before clicking, for the same stale-window reason as above. isShowing is on the dialog itself, so no import is needed.

For the swipes, the short fling(200, 100, 400) on the grid is right to left while the menu is open. It shows a short stroke does not close the menu. Nothing shows a short stroke the other way does not open it, and nothing tries a short stroke on the About screen, the other place the detector listens. I add a short fling(200, 100, 40) under About before the full one, asserting the menu and About both stay. On the grid, after the existing short stroke, a full right to left closes the menu. Then a short fling(100, 200, 400) must leave it closed.

Some worked values. Under the present lines, if the second Back put up nothing, getLatestDialog() returns the "no" dialog, whose isShowing() is false. Its button1 is clicked, the activity finishes, and both stored positions read 100 and 200, a pass. Under the new lines, the same behaviour stops at assertTrue(dialog.isShowing()) in the helper. A correct activity shows the question again, the helper returns it, and the rest runs as before. For the short stroke on the grid, fling(100, 200, 400) with the menu closed moves 100 pixels in 40 ms. The test expects that to be below the swipe threshold, just as the present 100-pixel stroke the other way is.

Nothing outside this class changes. The helpers are private to it and use only the Robolectric shadow, Dialog, TextView and resource ids the file already uses. Fling speeds, drag coordinates and stored-preference keys stay as they are, and no existing assertion is dropped or weakened. The combined assert is split, not removed, and the first dialog's type and message checks now live in the helper.

One risk is that the Menu press under About might close About in the real handler. The comment in the test says the key leaves things alone while a screen is open, and the new check holds the activity to that claim. I keep the class Javadoc as it is, since it already states the order and the places where flings are heard, and the new cases only test what it says.

@@ -46,6 +46,21 @@
 		settle();
 	}
 
+	/** The quit question Back has just put up; it must be showing now, not a window dismissed before. */
+	private Dialog quitDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(ui.a.getString(R.string.string_dialog_quitAppString), ((TextView) dialog.findViewById(R.id.message_body)).getText().toString());
+		return dialog;
+	}
+
+	/** Whether a window is up, so a Back that should close only a screen has not also asked to quit. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Test
 	public void backClosesTheFirstRunScreensOneByOneThenAsksToQuitAndStoresOnYes() throws Exception {
 		// a first run, without the rate-us window that comes at random
@@ -53,22 +68,34 @@
 		GalleryActivity a = ui.a = start().get();
 		View notification = a.findViewById(R.id.neverShowButton), about = a.findViewById(R.id.returnButton);
 		View picker = a.findViewById(R.id.projectLayout);
-		assertTrue(notification.isShown() && about.isShown() && picker.isShown() && menuOpen(a));
+		assertTrue(notification.isShown());
+		assertTrue(about.isShown());
+		assertTrue(picker.isShown());
+		assertTrue(menuOpen(a));
 
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertFalse(notification.isShown());
 		assertTrue(about.isShown());
-		key(a, KeyEvent.KEYCODE_BACK);
-		assertFalse(about.isShown());
+		assertFalse(dialogShowing());
 		// the Menu key leaves the menu alone while a screen or the project picker is open
 		key(a, KeyEvent.KEYCODE_MENU);
 		assertTrue(menuOpen(a));
+		assertTrue(about.isShown());
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertFalse(about.isShown());
+		assertTrue(picker.isShown());
+		assertFalse(dialogShowing());
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertTrue(menuOpen(a));
+		assertTrue(picker.isShown());
 		// leaving the project picker with no project open makes one
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertFalse(picker.isShown());
 		assertTrue(menuOpen(a));
+		assertFalse(dialogShowing());
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertFalse(menuOpen(a));
+		assertFalse(dialogShowing());
 		key(a, KeyEvent.KEYCODE_MENU);
 		assertTrue(menuOpen(a));
 
@@ -76,15 +103,15 @@
 		assertFalse(menuOpen(a));
 		drag(window(ui.a), 1, 160, 235, 100, 200);
 		key(a, KeyEvent.KEYCODE_BACK);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomDialog);
-		assertEquals(a.getString(R.string.string_dialog_quitAppString), ((TextView) dialog.findViewById(R.id.message_body)).getText().toString());
+		Dialog dialog = quitDialog();
 		click(dialog.findViewById(R.id.button2));
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 
+		// the second Back must put the question up again; the window dismissed above must not answer it
 		key(a, KeyEvent.KEYCODE_BACK);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		dialog = quitDialog();
+		click(dialog.findViewById(R.id.button1));
 		assertTrue(a.isFinishing());
 		SharedPreferences project = project(a);
 		assertEquals(100, project.getFloat("layer_0_image_0_posX", 0), 0);
@@ -100,14 +127,22 @@
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertNull(screen.getParent());
 		assertSame(image, ui.top());
+		assertFalse(dialogShowing());
 
 		ui.choose(image, R.string.string_quick_menu_clip);
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertFalse(a.findViewById(R.id.clipWindowLayout).isShown());
 		assertFalse(menuOpen(a));
+		assertFalse(dialogShowing());
+		assertSame(image, ui.top());
 		// the images take touches again
 		drag(window(a), 1, 160, 235, 200, 235);
 		assertEquals(new PointF(200, 235), image.getAbsoluteCenterPoint());
+		// with both screens closed, the next Back is the one that asks to quit
+		key(a, KeyEvent.KEYCODE_BACK);
+		click(quitDialog().findViewById(R.id.button2));
+		assertFalse(a.isFinishing());
+		assertSame(image, ui.top());
 	}
 
 	@Test
@@ -115,7 +150,10 @@
 		GalleryActivity a = ui.a = startLaterRun();
 		menuRow(a, 14);
 		View about = a.findViewById(R.id.returnButton);
-		// right to left closes the menu under About; left to right then closes About
+		// a short swipe does nothing; right to left closes the menu under About; left to right then closes About
+		fling(200, 100, 40);
+		assertTrue(menuOpen(a));
+		assertTrue(about.isShown());
 		fling(280, 40, 40);
 		assertFalse(menuOpen(a));
 		assertTrue(about.isShown());
@@ -125,6 +163,7 @@
 
 		key(a, KeyEvent.KEYCODE_MENU);
 		menuRow(a, 3);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		settle();
 		assertTrue(a.findViewById(R.id.libraryGridView).isShown());
@@ -133,8 +172,12 @@
 		assertFalse(menuOpen(a));
 		fling(40, 280, 400);
 		assertTrue(menuOpen(a));
-		// shorter than a swipe
+		// shorter than a swipe, either way
 		fling(200, 100, 400);
 		assertTrue(menuOpen(a));
+		fling(280, 40, 400);
+		assertFalse(menuOpen(a));
+		fling(100, 200, 400);
+		assertFalse(menuOpen(a));
 	}
 }
